A delivery entry whose gbImpress is one plain string instead of an array is accepted today, but its impression url is silently dropped, so the ad looks as if it had no impression tracking. Please let an entry give a single impression url as a plain string and have it appear in impressionUrls. Arrays must keep working as now, and a blank string should still mean none.

The parser asks for gbImpress with optJSONArray, which returns null both when the key is absent and when the value is there but is not an array. The next condition turns that null into a null impressionUrls. An entry with one url written as a string therefore parses without complaint and comes out exactly like an entry with no impression tracking at all. Nothing throws, so whoever reads the result has no hint that a url was lost. Since the field is a list whose natural smallest case is one url, accepting the bare string is a small and useful extension.

I want the raw value from opt and a decision based on its type. Calling optString as a fallback is tempting, but it coerces: a number or an object under gbImpress would become text and be treated as a url. Checking for String keeps the extension to the one new shape, while every other non-array value still gives null, including an explicit JSON null. Throwing on an unexpected shape is the other option, but it would reject entries that parse today, which is a harsher change than this need justifies. The branching is now large enough that I prefer a small private helper to a longer opening in fromJson.

Taking some values: with gbImpress set to the string "u1", the present lines give null, and the new ones give a list holding "u1". With the array ["u1", "u2"] both give the two strings in that order. An empty array gives null before and after, and so does the number 7. For a string of only spaces I also return null, because the documented contract is null rather than empty, and a list holding a blank url would only invite a pointless ping. A nonblank string is kept as it stands, without trimming, just as array elements are.

Array elements still go through getString, so a failure there still surfaces as a JSONException, and it still happens before the required keys are read further down. The helper declares that exception and fromJson already does too, so AdProviderBatch and AdDeliveryList, which both call fromJson, need no change. The visible difference for them is that an entry with a single string now carries a one-element impressionUrls where it had null. The comment on that field has to describe the accepted string and the blank case, since it speaks only of a missing key or no elements.

A test should pin down the string case, a blank string, an absent key, an empty array, a two-element array with its order, and a number, which must stay null. It is also worth checking that an entry with "u1" as a string and one with ["u1"] as an array yield equal impressionUrls, because lists compare by content and the two spellings mean the same thing.

@@ -41,7 +41,8 @@
     public final String clickUrl;
 
     /**
-     * null, not empty, when gbImpress is missing or has no elements.
+     * Holds one element when gbImpress is a single url string instead of an array. null, not
+     * empty, when gbImpress is missing, blank, has no elements or is of any other type.
      */
     public final List<String> impressionUrls;
     /**
@@ -120,18 +121,29 @@
                 impressionUrls, iPingDelay, schedule});
     }
 
+    /**
+     * Reads gbImpress, which is either an array of urls or one url given as a plain string. A
+     * blank string, an empty array or a value of any other type gives null.
+     */
+    private static List<String> readImpressionUrls(final JSONObject object) throws JSONException {
+        final Object value = object.opt("gbImpress");
+        if (value instanceof String) {
+            final String url = (String) value;
+            return url.trim().isEmpty() ? null : Collections.singletonList(url);
+        }
+        if (!(value instanceof JSONArray)) return null;
+        final JSONArray array = (JSONArray) value;
+        if (array.length() <= 0) return null;
+        final List<String> urls = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(array.getString(i));
+        }
+        return urls;
+    }
+
     static GbAdProvider fromJson(final JSONObject object,
                                  final String pid, final String accessId) throws JSONException, IllegalArgumentException {
-        final List<String> impressionUrls;
-        final JSONArray array = object.optJSONArray("gbImpress");
-        if (array == null || array.length() <= 0) {
-            impressionUrls = null;
-        } else {
-            impressionUrls = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                impressionUrls.add(array.getString(i));
-            }
-        }
+        final List<String> impressionUrls = readImpressionUrls(object);
         // Arguments are evaluated left to right, so the first missing required key, or an unknown
         // gbMedia or gbOpen value, throws before any object exists. gbRank defaults to 0. The
         // schedule reads impression, click, startDate and endDate from this same entry.
